Reading a splitted elements container from JSON loses the order in which elements appear in the array, so writing it back produces an arbitrary order. That makes the output hard to compare between runs. Callers need a way to keep the input order, while the current behaviour stays the default.

Today `fromJson(parser, serializerVersion)` collects every parsed `SSplittedElement` into a `HashSet`. The existing comment already explains the effect. Duplicate ids are dropped and the first one read is kept, but iteration order follows hashing rather than the array. Because `toJson` writes `getObjects()` in iteration order, reading an array and serialising it again can reorder it. Any caller that diffs or checksums the serialised form sees changes that carry no meaning. The serializer utility's `deserializeWithStream` is such a round-trip path.

I want an opt-in flag that swaps the `HashSet` for a `LinkedHashSet`. A `LinkedHashSet` has the same set semantics: its `add` leaves an existing equal element in place, so de-duplication still keeps the first occurrence. It also iterates in insertion order. I considered switching to a `List`, but that would stop dropping duplicates and change what callers get. Making the `LinkedHashSet` the unconditional default would change iteration order for current callers, which they may rely on in subtle ways. So the two-argument `fromJson` keeps its signature and delegates with `false`. The deprecated one-argument overload already delegates to it, so all existing calls behave exactly as before. A new three-argument overload takes the flag, and the parsing loop and the trailing `parser.nextToken()` stay untouched.

I spell out the generic type in the conditional expression rather than relying on diamond inference inside a ternary, which older compilers handle poorly. The comment above the set has to change, since it currently states flatly that input order is not kept. That is no longer true when the flag is set.

For example, take an array whose elements have ids c, a, b, a. With `false`, or through the existing overloads, the container holds three elements in hash order, for instance a, b, c. With `true` it holds c, a, b, and the second a is dropped as before. A test should pin down both facts for the flagged case: the order of first appearance, and that the first duplicate is the one kept. It should also confirm that an input which is not an array still yields an empty container.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,9 +60,25 @@
     }
 
     public static SSplittedElementsContainer fromJson(final JsonParser parser, final SVersion serializerVersion) throws IOException {
-		// A HashSet drops elements whose id was already read, keeping the first, and does not keep
-		// input order. For example, ids a, b, a yield two elements.
-		final Set<SSplittedElement> references = new HashSet<>();
+        return fromJson(parser, serializerVersion, false);
+    }
+
+    /**
+     * Method called to build a SSplittedElementsContainer from the json structure
+     *
+     * @param parser
+     * @param serializerVersion
+     * @param keepInputOrder when true, the elements are kept in the order they are read
+     * @return
+     * @throws IOException
+     */
+    public static SSplittedElementsContainer fromJson(final JsonParser parser, final SVersion serializerVersion,
+            final boolean keepInputOrder) throws IOException {
+		// The set drops elements whose id was already read, keeping the first. A HashSet does not keep
+		// input order; a LinkedHashSet keeps the order of first appearance. For example, ids a, b, a
+		// yield two elements, in order a, b when the input order is kept.
+		final Set<SSplittedElement> references = keepInputOrder ? new LinkedHashSet<SSplittedElement>()
+				: new HashSet<SSplittedElement>();
 		final SSplittedElementsContainer container = new SSplittedElementsContainer(references);
 		// If the next token is not an array start, an empty container is returned.
 		if (parser.nextToken() == JsonToken.START_ARRAY) {
